When this check box shows the wrong thing, nothing says why. The icon stops following the checked state once an outside listener takes over the view's own, an icon with empty bounds takes its place silently, and a first line with its own line break gets the wrong text sizes. Misuse like this should leave a warning in the system log that identifies the view. Label, icon and checked-state updates, and where the icon is drawn, should be traceable on demand. Label text must stay out of the log, and what the view displays must not change.

The view has several ways to go wrong without a sign. Its setters store what they are given, the state change swaps the icon, and the span draws it, and none of these steps leaves a trace. Somebody looking at a missing or misplaced icon has to attach a debugger and guess which step is at fault. I want each step to say what it did, and the known misuses to say so without being asked.

The most costly misuse is the listener. The existing comment says that the view is its own listener, so calling setOnCheckedChangeListener from outside stops the icon updates, with setChangeListener as the right way in. Nothing enforces or reports that. A screen that calls the inherited method compiles, receives its callbacks, and shows an icon that no longer changes when the box is checked or unchecked. The cause is then far from the symptom.

So I override setOnCheckedChangeListener, warn when the argument is anything but this view, and pass it on to the superclass unchanged. I could instead redirect an outside listener to checkedListener, and that would repair the mistake, but it would also alter what existing callers get, including one that passes null on purpose to silence callbacks for a moment. This work is about diagnostics, so the call keeps its effect. The message says the icon may no longer follow, because an outside listener could still call back into onCheckedChanged itself.

The second silent case is the text split in setTwoLineText. The position comes from content.indexOf with a newline, which finds the first one. Take a first line of "A\nB", a second line of "C" and sizes 20 and 12. If the formatted label is two spaces, "A\nB", a newline, a space and "C", the first newline is at index 3. Size 20 covers 0 to 3 and size 12 covers everything after it, so "B" is small although it belongs to the first line.

Under the present lines that happens without a word. With the new ones the sizes are applied exactly as before, and a warning says that the first line has a line break at 1 and that the second text size starts there. With debug output on, the same call also reports split=3 and sizes=20/12. I warn in the same place when either size is zero or negative, since such text is unlikely to be readable. A caller could intend either thing, so I do not reject the input.

The third case is the icon. setDrawable only stores the reference, so a drawable whose bounds were never set is put into the label as it is and probably leaves a gap where the icon should be. The tempting place for a check is setDrawable, but a caller may well set the bounds on the same object just afterwards, and the warning would then be wrong. I check in setIconSpan, just before setText, when the icon is really about to be used. A null icon is reported there too, ahead of the measuring that probably fails on it.

setDrawable still deserves a debug message, because it does not refresh the label. If the box is checked when the icon is replaced, the old one stays until the next label or state update. That looks like a lost call to anyone watching the screen, and one line naming the new icon, its bounds and its intrinsic size settles the question.

The cached icon text has a quirk that I want visible. setSelectedIconVisible creates iconText only when it is null, and setIconSpan puts a new CenteredImageSpan on it every time without taking the old one off. Check, uncheck and check a plain label again and the cached text carries two spans over its first character. Today nobody can tell; with debug output on, the first check reports a count of 1 and the second a count of 2. Whether to remove stale spans is a separate decision about behaviour, so I only report the number.

setSelectedIconVisible also does nothing when no label has gone through the setters, as its comment says. That is a likely surprise for a box whose text comes from a layout file. I considered a warning, but checking the box first and setting the label second is a perfectly good order, and it would raise a false alarm each time. It is therefore a debug message, which tells the reader that the request has no effect.

Drawing needs more care because it runs on every frame. Suppose transY is 10 on entering the centered branch and the gap converts to 4 pixels: the branch gives 24. With an icon 40 high in a line from 0 to 60, the icon ends at 64, which is 4 past the line bottom. The present code draws that and keeps the numbers to itself. The new message gives the line, the icon position, its height and the 4 pixel overshoot, and the canvas calls stay as they are.

To keep that from flooding the log, the view remembers the last icon position and line bottom that it reported and skips a placement that matches both. The memory sits on the view and not on the span, because each check makes a new span and would otherwise repeat the same message. The two values are stored only when something is actually written, so turning debug output on while the app runs still gives a message at the next draw. With it off, the cost per frame is a comparison and a loggability check, and no string is built.

For the levels I rely on the platform's own switch. Log.isLoggable normally answers no for debug until the tag's property is set, so routine messages stay out of a normal run and need no build flag of ours. Warnings are unconditional, since each describes something a developer should correct. Every message starts with the view id, the checked state and the form of the label, because a screen often holds several of these boxes and a bare message would not say which one is meant.

Labels can hold whatever the screen shows, possibly personal text, so I log only lengths and positions. The prefix reads contentText and spannedText to name the form, which means that the messages in the two text setters have to come after the other form has been cleared. Before that point setTwoLineText could still describe the view as plain. The outside listener is named by its class only.

A test should pin down that a foreign listener gives one warning and still receives its callback, and that passing the view itself gives none. It should check that "A\nB" as a first line warns while the spans keep their ranges, that an icon with empty bounds warns when the box is checked and not when the icon is stored, and that two draws at the same place give a single placement message. It should also confirm that no message ever contains the label text.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -51,6 +52,16 @@
      */
     public static final int ICON_GAP_DP = 2;
     public ThemeManager themeManager;
+    /**
+     * Warnings about misuse are always written. Debug messages are written only after
+     * "adb shell setprop log.tag.RoundCheckBox DEBUG". Label text is never logged, only its length.
+     */
+    private static final String TAG = "RoundCheckBox";
+    /**
+     * Last icon placement written to the log, so that redrawing at the same place logs nothing new.
+     */
+    private int loggedIconTop = Integer.MIN_VALUE;
+    private int loggedLineBottom = Integer.MIN_VALUE;
 
     /**
      * Theme colors, when enabled, override the background and text colors set in initView.
@@ -118,6 +129,11 @@
         }
         contentText = null;
         iconText = null;
+        reportTwoLineInput(firstLine, firstSize, secondSize);
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "label set, length=" + content.length()
+                    + " split=" + nLines + " sizes=" + firstSize + "/" + secondSize);
+        }
         setSelectedIconVisible(isChecked());
     }
 
@@ -138,11 +154,28 @@
     }
 
     /**
-     * The view is its own listener, so calling setOnCheckedChangeListener from outside would stop
-     * the icon updates; setChangeListener adds an outside listener instead.
+     * The view is its own listener, so a listener set here from outside stops the icon updates and
+     * is reported with a warning; setChangeListener adds an outside listener instead.
+     */
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (listener != this) {
+            Log.w(TAG, logPrefix() + "own checked listener replaced by "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + ", the icon may no longer follow the checked state; use setChangeListener");
+        }
+        super.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Swaps the icon first, then tells the outside listener, if there is one.
      */
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "checked changed to " + isChecked
+                    + ", outside listener=" + (checkedListener != null));
+        }
         setSelectedIconVisible(isChecked);
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(checkBox, isChecked);
@@ -158,11 +191,18 @@
         contentText = txt;
         spannedText = null;
         iconText = null;
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "label set, length=" + txt.length());
+        }
         setSelectedIconVisible(isChecked());
     }
 
     public void setDrawable(Drawable drawable) {
         icon = drawable;
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "icon replaced by " + describeIcon(drawable)
+                    + (isChecked() ? ", used from the next label or state update" : ""));
+        }
     }
 
     /**
@@ -170,6 +210,14 @@
      * keeps it. With no text set, nothing changes.
      */
     public void setSelectedIconVisible(boolean visible) {
+        if (isDebugLoggable()) {
+            if (contentText == null && spannedText == null) {
+                Log.d(TAG, logPrefix() + "no label set, icon visible=" + visible + " has no effect");
+            } else {
+                Log.d(TAG, logPrefix() + "icon visible=" + visible
+                        + ", cached icon text=" + (iconText != null));
+            }
+        }
         if (visible) {
             if (contentText != null) {
                 if (iconText == null) {
@@ -197,7 +245,86 @@
     private void setIconSpan(SpannableString iconText, boolean center) {
         ImageSpan imgSpan = new CenteredImageSpan(icon, center);
         iconText.setSpan(imgSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        reportIcon(iconText);
         setText(iconText);
+    }
+
+    /**
+     * Checks the icon when it is about to be shown and not in setDrawable, because a caller may
+     * still set the bounds after handing the drawable over.
+     */
+    private void reportIcon(SpannableString iconText) {
+        if (icon == null) {
+            Log.w(TAG, logPrefix() + "icon is null, the label will probably fail to measure");
+        } else if (icon.getBounds().isEmpty()) {
+            Log.w(TAG, logPrefix() + "icon has empty bounds and may not be visible: "
+                    + describeIcon(icon));
+        }
+        if (isDebugLoggable()) {
+            int spanCount = iconText.getSpans(0, 1, CenteredImageSpan.class).length;
+            Log.d(TAG, logPrefix() + "icon applied, icon spans on label=" + spanCount);
+        }
+    }
+
+    /**
+     * Warns about two-line input that is accepted but probably not shown as the caller expects.
+     */
+    private void reportTwoLineInput(String firstLine, int firstSize, int secondSize) {
+        int lineBreak = firstLine == null ? -1 : firstLine.indexOf("\n");
+        if (lineBreak != -1) {
+            Log.w(TAG, logPrefix() + "first line has a line break at " + lineBreak
+                    + ", the second text size starts there");
+        }
+        if (firstSize <= 0 || secondSize <= 0) {
+            Log.w(TAG, logPrefix() + "text sizes should be positive: "
+                    + firstSize + "/" + secondSize);
+        }
+    }
+
+    /**
+     * Called on every draw, so it logs only a placement that differs from the last one logged.
+     */
+    private void reportPlacement(int lineTop, int lineBottom, int iconTop, int iconHeight) {
+        if (iconTop == loggedIconTop && lineBottom == loggedLineBottom) {
+            return;
+        }
+        if (!isDebugLoggable()) {
+            return;
+        }
+        loggedIconTop = iconTop;
+        loggedLineBottom = lineBottom;
+        int overshoot = Math.max(0, iconTop + iconHeight - lineBottom);
+        Log.d(TAG, logPrefix() + "icon at y=" + iconTop + " height=" + iconHeight
+                + " in line " + lineTop + ".." + lineBottom
+                + ", past the line bottom by " + overshoot);
+    }
+
+    private static String describeIcon(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName()
+                + " bounds=" + drawable.getBounds().toShortString()
+                + " intrinsic=" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Tells apart several check boxes on one screen.
+     */
+    private String logPrefix() {
+        return "[id=0x" + Integer.toHexString(getId()) + " checked=" + isChecked()
+                + " label=" + labelForm() + "] ";
+    }
+
+    private String labelForm() {
+        if (contentText != null) {
+            return "plain";
+        }
+        return spannedText != null ? "two-line" : "none";
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -223,6 +350,7 @@
             if (centered) {
                 transY = transY * 2 + AppUtil.dip2px(context, ICON_GAP_DP);
             }
+            reportPlacement(top, bottom, transY, b.getBounds().bottom);
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
